On the assignment category screen, the rows, the search box and the remembered choice can disagree. When categories are delivered again, every row reappears although the search box still holds a query. Check marks then come from the delivered items, while Next still relies on the earlier choice, so it can send a category that is unmarked or gone. A tap that matches no row also clears the mark but keeps the choice. The query and the choice should survive a delivery, with the chosen category's details brought up to date. A choice that has disappeared should count as nothing chosen.

The screen keeps its state in three places: the text in `etSearchQuery`, the rows in `searchResult`, and the choice in `categoryName`, `categoryId` and `isResidentFacing`. The mark the user sees is a fourth, because it is `isChecked` on the category objects themselves. Next looks only at the fields. Whenever one of these moves without the others, the user sees one thing and the bundle says another.

The main cause is the observer on `categoryAssignmentsLiveData`. For a non-empty emission it clears `categoryList`, fills it, and then copies all of it into `searchResult`. It never looks at the search box, and it never touches the choice fields or `isChecked`. That is fine for the first delivery to a fresh screen, but it is wrong for every later one.

A later delivery is easy to get. LiveData hands its current value to each new observer once the view lifecycle starts, and `getCategoryAssignmentFromCache` is called right after the observer is registered, so it probably produces another emission. When the view is recreated, Android normally restores the text of an edit field before the start event. The text listener therefore filters first, and the delivery then overwrites the result with the full list.

Take two categories, "Plumbing" with id "7" and "Painting" with id "9", and the query "plu" in the box. Today a new delivery of both leaves `searchResult` with both rows under a box that still says "plu". With the observer filtering by the text in the box, `searchResult` holds only "Plumbing", which is what the box promises.

The choice goes wrong in a similar way. Suppose "Painting" was tapped, so `categoryId` is "9", and a delivery brings new objects whose `isChecked` is false. No row is marked, yet Next passes the `categoryId` check and launches with "9". If the new list no longer contains id "9" at all, the present code still sends it. After the change, a list that contains "9" has that row marked again, and a list without it empties `categoryId`, so Next shows `msg_select_category`.

The opposite mismatch exists too. The view model is scoped to the activity, so its category objects can outlive this fragment. If it delivers the same objects to a new instance, a row may arrive with `isChecked` true while `categoryId` is the initial empty string. The user sees a marked row and Next refuses it. Setting `isChecked` on every item from the fields on each delivery settles this case as well, in favour of nothing being chosen.

The click listener has a smaller version of the same fault. It unchecks everything in `categoryList` before it tests whether `position` lies in `0 until searchResult.size`. With two rows and a stale position of 3, all marks are cleared in the data, the fields keep "9", and the adapter is not even notified. I want the bounds check first, so that a tap that matches no row changes nothing. The `customFields` list is then left alone for such a tap too, which is right because the choice has not moved.

That listener exists twice, once in `initUi` and once in `search`, with the same body. Correcting both copies by hand would invite them to drift apart, so I move the body into `selectCategory` and let `createAdapter` build the adapter for both callers. The old toggle always ended in true, because the item had just been cleared, so marking the tapped item directly gives the same result for a valid tap.

For matching across deliveries I use the id, since it is what Next passes on as the category's identity, and a name can change. If id "9" comes back as "Painting and Decor", `restoreSelection` copies the new name and the new resident-facing flag, so Next does not send stale details. An empty `categoryId` never matches, because it already means nothing is chosen. When the choice is dropped, the flag returns to true, its initial value.

Marking goes through `markChosen`, which compares by reference rather than by id. If two items ever shared an id, comparing ids would mark both rows, whereas the present tap code leaves exactly one item checked. Taking the first item with the id and marking that one object preserves the rule. Both a tap and a delivery use this function, so the mark is always derived from one chosen item or from none.

The simplest way to keep the query would be to call `search` from the observer. I decide against it because `search` installs a new adapter on `rvData`, which drops the current views and starts the list at the top. That is sensible after a new query, but not when a delivery happens while the user is scrolling. I therefore split out `applyFilter`, which only rebuilds `searchResult`. The observer calls it and then notifies the existing adapter as it does now, while `search` calls it and goes on replacing the adapter.

The order inside the observer matters little for the result, but I restore the choice before filtering so that the fields and marks are settled over the full list. A chosen category that the query hides must keep its place: with "9" chosen and "plu" in the box, "Painting" is not shown, yet it remains the choice and is marked when the query is cleared. Looking it up in `searchResult` would wrongly drop it. Null or empty emissions still return early, so they leave the rows, the query and the choice untouched.

I do not make the choice outlive the fragment instance. The fields are plain members, so a newly created instance begins with nothing chosen, and its rows now say so instead of perhaps showing an old mark. Saving the choice would be a separate feature. The comment above the Next check also needs correcting, because having tapped once is no longer enough if the tapped category has since disappeared.

A test should deliver "Plumbing" and "Painting", enter "PLU", deliver them again and expect one row. It should tap "Painting", deliver fresh objects with a changed name under id "9", and expect one mark and the new name in the launched bundle. It should then deliver a list without "9" and expect Next to launch nothing. Finally, a click at a position past the end should leave both the mark and the choice as they were.

@@ -3,6 +3,7 @@
  * fields screen for it. The shared activity-scoped view model supplies the categories, which fill
  * both the full list and the filtered list shown by the adapter. Typed or spoken queries narrow
  * the filtered list, and a tap records the chosen category's name, id and resident-facing flag.
+ * Categories that are delivered later keep the current query and, if it still exists, the choice.
  * The Next button sends these in a bundle to CustomFieldsActivity. When that activity returns
  * successfully, this screen is popped and AddAssignmentFragment opens with the returned extras.
  */
@@ -47,8 +48,10 @@
     internal val searchResult = ArrayList<CategoryAssignments>()
     private val customFields: ArrayList<String> = arrayListOf()
     /**
-     * The next three fields hold the last tapped category and survive later searches, even if that
-     * item is filtered out of view; an empty categoryId means nothing has been chosen yet.
+     * The next three fields hold the chosen category and survive later searches, even if that item
+     * is filtered out of view. When categories are delivered again, the fields are refreshed from
+     * the item with the same id, or reset if there is no such item; an empty categoryId means
+     * nothing is chosen.
      */
     private var categoryName: String = ""
     private var categoryId: String = ""
@@ -108,7 +111,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Null or empty emissions are ignored, so the list already shown stays in place. Otherwise
-        // both lists are reset to the new categories and the filter is cleared.
+        // the full list is replaced, the chosen category is looked up and marked in it, and the
+        // query in the search box decides which of the new categories are shown.
         assignmentsViewModel.categoryAssignmentsLiveData.observe(viewLifecycleOwner) {
 
             if (it.isNullOrEmpty()) {
@@ -116,8 +120,8 @@
             }
             categoryList.clear()
             categoryList.addAll(it)
-            searchResult.clear()
-            searchResult.addAll(categoryList)
+            restoreSelection()
+            applyFilter(fragmentSelectAssignmentCategoryBinding.etSearchQuery.text.toString())
             adapter?.notifyDataSetChanged()
         }
         // Runs after the observer is registered, so the cached categories it loads reach the
@@ -138,7 +142,8 @@
 
         fragmentSelectAssignmentCategoryBinding.toolbar.btnNext.setOnClickListener {
 
-            // Blocks navigation until a category has been tapped at least once.
+            // Blocks navigation while nothing is chosen, either because no category has been
+            // tapped yet or because the tapped one is missing from a newer list.
             if (categoryId.isNullOrEmpty()) {
 
                 showError(getString(R.string.msg_select_category))
@@ -168,27 +173,7 @@
 
         // The adapter reads searchResult directly, so filtering that list and notifying is enough
         // to refresh the rows.
-        adapter = CategoryAssignmentsAdapter(searchResult, object : OnRecyclerItemClickListener {
-            override fun onItemClick(position: Int) {
-                // Handle item click
-                customFields.clear()
-
-                // Clears every category, including hidden ones, before the toggle below. Because
-                // the tapped item was just cleared, the toggle always leaves it checked, giving
-                // exactly one checked item.
-                for (i in categoryList) i.isChecked = false
-
-                // Positions outside the current filtered list are ignored, so a stale tap cannot
-                // index past its end.
-                if (position in 0 until searchResult.size) {
-                    searchResult[position].isChecked = !searchResult[position].isChecked
-                    adapter?.notifyDataSetChanged()
-                    categoryName = searchResult[position].name
-                    categoryId = searchResult[position].id
-                    isResidentFacing = searchResult[position].isResidentFacing
-                }
-            }
-        })
+        adapter = createAdapter()
         val layoutManager = WrapContentLinearLayoutManager(context)
 
         fragmentSelectAssignmentCategoryBinding.rvData.adapter = adapter
@@ -218,9 +203,10 @@
     /**
      * Case-insensitive substring match using LocaleHelper.locale. For example, "PLU" becomes "plu"
      * and keeps "Plumbing". An empty query matches every name, since every string contains the
-     * empty string. Order follows categoryList.
-     */
-    private fun search(query: String) {
+     * empty string. Order follows categoryList. Only searchResult is rebuilt here; the caller
+     * refreshes the rows.
+     */
+    private fun applyFilter(query: String) {
 
         searchResult.clear()
         for (result in categoryList) {
@@ -230,26 +216,66 @@
                 searchResult.add(result)
             }
         }
+    }
+
+    private fun createAdapter() =
+        CategoryAssignmentsAdapter(searchResult, object : OnRecyclerItemClickListener {
+            override fun onItemClick(position: Int) {
+                selectCategory(position)
+            }
+        })
+
+    /**
+     * Records the category at the given position of searchResult as the choice and marks it.
+     * Positions outside the current filtered list are ignored, so a stale tap changes neither the
+     * choice nor the mark.
+     */
+    private fun selectCategory(position: Int) {
+        val tapped = searchResult.getOrNull(position) ?: return
+
+        customFields.clear()
+        categoryName = tapped.name
+        categoryId = tapped.id
+        isResidentFacing = tapped.isResidentFacing
+        markChosen(tapped)
         adapter?.notifyDataSetChanged()
-
-        // Installs a new adapter over the same searchResult list, with the same click behaviour as
-        // in initUi, replacing the previous one on the RecyclerView.
-        adapter = CategoryAssignmentsAdapter(searchResult, object : OnRecyclerItemClickListener {
-            override fun onItemClick(position: Int) {
-                // Handle item click
-                customFields.clear()
-
-                for (i in categoryList) i.isChecked = false
-
-                if (position in 0 until searchResult.size) {
-                    searchResult[position].isChecked = !searchResult[position].isChecked
-                    adapter?.notifyDataSetChanged()
-                    categoryName = searchResult[position].name
-                    categoryId = searchResult[position].id
-                    isResidentFacing = searchResult[position].isResidentFacing
-                }
-            }
-        })
+    }
+
+    /**
+     * Looks the chosen id up in the current categoryList, whether or not the query hides the item.
+     * A match supplies the current name and resident-facing flag; without one the choice is reset.
+     */
+    private fun restoreSelection() {
+        val chosen = if (categoryId.isEmpty()) {
+            null
+        } else {
+            categoryList.firstOrNull { it.id == categoryId }
+        }
+
+        categoryName = chosen?.name ?: ""
+        categoryId = chosen?.id ?: ""
+        isResidentFacing = chosen?.isResidentFacing ?: true
+        markChosen(chosen)
+    }
+
+    /**
+     * Leaves only the given item checked, including among hidden ones, or none when it is null.
+     */
+    private fun markChosen(chosen: CategoryAssignments?) {
+        for (i in categoryList) i.isChecked = i === chosen
+    }
+
+    /**
+     * Filters by a new query and shows the matches from the top.
+     */
+    private fun search(query: String) {
+
+        applyFilter(query)
+        adapter?.notifyDataSetChanged()
+
+        // Installs a new adapter over the same searchResult list, replacing the previous one on
+        // the RecyclerView.
+        adapter = createAdapter()
         fragmentSelectAssignmentCategoryBinding.rvData.adapter = adapter
     }
 
